Every test in the project versioning store suite runs as a user of the same consumer, so nothing checks that consumers are kept apart. A project name reused by a second consumer could share history, locks, writes or deletion with the first, and the suite would not notice. I want coverage for the same project name under two consumers: separate creation and version lists, locks that do not block each other, and writes and reads that land in each consumer's own folder. Renaming and deleting must stay within one consumer, and a project in one consumer must not be found from the other.

Each test drives a new ProjectFileManipulatorImpl against the real disk under ROOT. Every user it builds belongs to one consumer. ALICE is created with Consumer("acme"), and BOB takes ALICE.getConsumer(). CONSUMER is ROOT.appendPart("acme"), and every expected physical path is built from it. So each call to createProject, lockProject, resolveForRead, resolveForWrite, renameProject and deleteProject goes through one consumer's folder. The consumer is clearly part of how the store finds a project: the .temp comment says a temp path maps "straight under the consumer folder", and the expected paths carry the consumer part between ROOT and the project. Yet no test ever uses a second consumer.

That gap matters because consumer separation is the store's whole tenancy boundary. If the consumer part were dropped or mixed up anywhere in resolution, locking, rename or delete, a second consumer's project with the same name would clash with the first. The current tests would all still pass, since they only ever look at "acme". The lock mutex in lockErrors, for example, is keyed by the string of the physical .lock path. If that path ever lost its consumer part, two consumers would block each other, and only a second consumer in the tests would show it.

I add a third user, CAROL, with her own Consumer("other"). I also add a constant OTHER = ROOT.appendPart("other") so expected paths can be written the same way they are for CONSUMER. I keep BOB as he is. He stays the same-consumer user who does not hold the lock, and that contrast is useful: in a cross-consumer test, BOB reading ALICE's project should see her committed text, not CAROL's.

The helpers are tied to ALICE today. The write helper's comment says it "Writes as ALICE only", and createWithFile calls createProject, lockProject and unlockProject with ALICE. Rather than copy their bodies into the new tests, I give each an overload that takes a User. The existing two-argument forms delegate with ALICE, so every current call site keeps its meaning. I rewrite the write helper's comment, since "only" would no longer be true. I also make createWithFile's comment say it acts as ALICE. The overloads are private to the test class, so nothing outside depends on their signatures.

The first new test creates "twin" for ALICE with a committed file and checks that CAROL does not see it through projectExists. Then CAROL creates her own "twin". Under the present code no test can tell whether that second create collides. With the new lines I expect ALICE's list to stay List.of("2", "1") and CAROL's to be List.of("1"). I expect CAROL's version 1 properties to record "carol" as version.create.user, which matches what createProjectMakesVersionOne pins for ALICE. I also check that OTHER/twin exists on disk through fs.exists, so the test says where the second project physically lives and not only that the API reports it.

The second test is the locking and writing case, which is the most likely to go wrong. Both users create "twinlock" with a committed a.txt, each with different text. ALICE locks hers, and then CAROL locks hers. Her lockProject should return "2", the base version of her own project. lockErrors shows that a second user in the same consumer gets PROJECT_CANNOT_LOCK_PROJECT_VERSION, so a separate lock for CAROL succeeding is the real sign of separation. I pin her write target to OTHER/twinlock/.lock/a.txt, which mirrors writeResolvesIntoLockForHolder. Then each user writes different text, and each reads back their own. BOB reads ALICE's committed "first one", never CAROL's text.

After that, CAROL commits. unlockProject should return "3", because her lock was based on 2, the same arithmetic commitMakesNextVersionAndKeepsEarlierContent relies on. ALICE's project must be untouched: still locked, with versions List.of("LOCKED", "2", "1"), the same shape versionsListLockedFirstThenNewestAndSkipOtherFolders expects. CAROL's .version.3 must read back her committed text. Here is one input and what it gives. Today there is no way to run it, since every helper writes as ALICE. With the change, CAROL's unlock on "twinlock" gives "3", and ALICE's list stays at LOCKED, 2, 1.

The third test is about not finding another consumer's project. lockErrors already pins PROJECT_NOT_FOUND for lockProject on a missing name, so I use that same call and code for CAROL on ALICE's "acmeonly". I am not guessing at codes the suite has never used for rename or delete failures. In the same test I check that a .temp path resolved for CAROL lands under OTHER/.temp. That is the two-consumer counterpart of the existing .temp assertion, which expects CONSUMER/.temp/t.txt for ALICE.

For rename, renameProjectRefusesTakenName shows that renaming onto a name that exists fails with PROJECT_RENAME_FAILED. The matching question is whether "taken" means taken in the caller's consumer or anywhere. I place a new test right after that one. ALICE owns "xtaken", and CAROL renames her "xrename" onto "xtaken". That should succeed. Her old name should be gone, her new one should exist, and ALICE's "xtaken" should still list only "1" with alice as its create user. CAROL's renamed project should keep "carol" as its create user. So the rename moved her project and did not merge it into ALICE's.

For delete, deleteProjectThenPurge shows that deleted projects go to a .deleted folder under ROOT, not under the consumer, with entries named from the project name and a dot. Because that folder is shared across consumers, deleting one consumer's "twindel" is exactly the case where a careless implementation could hit the other's. My test creates "twindel" for both, deletes CAROL's, and checks that ALICE's still exists, lists "1", and is still on disk at CONSUMER/twindel. I do not call cleanupDeleted here and make no claims about the contents of .deleted.

Shared state needs care. The disk tree, the registry and the project scope are shared by all tests, so each new test keeps a project name of its own: twin, twinlock, acmeonly, twindel, xtaken and xrename. None of these is used elsewhere. Leaving an extra entry in .deleted does not disturb deleteProjectThenPurge, because it only checks for an entry starting with "gone." and then that the purge empties the folder. The other consumer's folder is under ROOT, and registerServices already clears ROOT at class setup, so repeated runs start clean for it too. None of the new tests touches ProjectScope or swaps the provider.

I considered a separate test class for multi-consumer behaviour, but the helpers, the registry setup and the assertFails utility all live here. A second class would have to repeat the ROOT clearing, and since both share the same disk tree, its setup could race with or wipe this one. Extending this class keeps one setup and one set of conventions. I also update the class header comment. It currently implies everything happens in one consumer, so it should say that most tests act for the consumer acme and a few repeat a name under a second consumer, other.

Every new check adds to the suite. No existing assertion is loosened or removed, and the existing tests keep calling the helpers exactly as before through the ALICE-defaulting forms.

@@ -3,8 +3,10 @@
  * named by the root.folder.path system property. Each test drives a new ProjectFileManipulatorImpl
  * through create, lock, write, commit or discard, then checks what reads, writes and deletes
  * resolve to and what lands on disk. The disk tree, the registry services and the thread's project
- * scope are shared by all tests, so each test works on a project name of its own. Files are
- * written and read with java.nio directly on the physical paths that the resolver returns.
+ * scope are shared by all tests, so each test works on a project name of its own. Most tests act
+ * for the consumer acme; the consumer tests repeat a name under a second consumer, other, to check
+ * that the two stay apart. Files are written and read with java.nio directly on the physical paths
+ * that the resolver returns.
  */
 package com.qualara.ae.projectversioning.filesystem;
 
@@ -47,6 +49,12 @@
   private static final User BOB = new User("bob", ALICE.getConsumer());
 
   /**
+   * A user of a second consumer; the consumer tests give her projects named like ALICE's to check
+   * that each consumer sees only its own.
+   */
+  private static final User CAROL = new User("carol", new Consumer("other"));
+
+  /**
    * Class setup throws a NullPointerException if the property is unset, because Path splits the
    * string it is given.
    */
@@ -58,6 +66,9 @@
    * physical paths from it.
    */
   private static final Path CONSUMER = ROOT.appendPart("acme");
+
+  /** CAROL's consumer folder, a sibling of CONSUMER under ROOT. */
+  private static final Path OTHER = ROOT.appendPart("other");
 
   /**
    * Static so the BeforeAll method can register it and other tests can restore it after swapping
@@ -82,11 +93,17 @@
   }
 
   /**
-   * Writes as ALICE only, so the project must already be locked by her, otherwise resolveForWrite
+   * Writes as ALICE, so the project must already be locked by her, otherwise resolveForWrite
    * fails.
    */
   private void write(String logicalPath, String text) throws IOException {
-    Files.writeString(Paths.get(projects.resolveForWrite(ALICE,
+    write(ALICE, logicalPath, text);
+  }
+
+  /** Writes as the given user, who must hold the lock on the project. */
+  private void write(User user, String logicalPath, String text)
+      throws IOException {
+    Files.writeString(Paths.get(projects.resolveForWrite(user,
         new Path(logicalPath)).asString()), text);
   }
 
@@ -95,12 +112,18 @@
         new Path(logicalPath)).asString()));
   }
 
-  /** Creates the project and commits a.txt with the text as version 2. */
+  /** Creates the project as ALICE and commits a.txt with the text as version 2. */
   private void createWithFile(String project, String text) throws IOException {
-    projects.createProject(ALICE, project);
-    projects.lockProject(ALICE, project, null);
-    write(project + "/a.txt", text);
-    projects.unlockProject(ALICE, project);
+    createWithFile(ALICE, project, text);
+  }
+
+  /** Creates the project as the given user and commits a.txt with the text as version 2. */
+  private void createWithFile(User user, String project, String text)
+      throws IOException {
+    projects.createProject(user, project);
+    projects.lockProject(user, project, null);
+    write(user, project + "/a.txt", text);
+    projects.unlockProject(user, project);
   }
 
   /**
@@ -393,6 +416,23 @@
   }
 
   @Test
+  void renameOntoNameTakenInOtherConsumer() {
+    projects.createProject(ALICE, "xtaken");
+    projects.createProject(CAROL, "xrename");
+
+    // The name is taken only in ALICE's consumer, so CAROL's rename goes through and ALICE's
+    // project stays as it was.
+    projects.renameProject(CAROL, "xrename", "xtaken");
+    assertFalse(projects.projectExists(CAROL, "xrename"));
+    assertTrue(projects.projectExists(CAROL, "xtaken"));
+    assertEquals(List.of("1"), projects.getProjectVersions(ALICE, "xtaken"));
+    assertEquals("alice", projects.getVersionProperties(ALICE, "xtaken", "1")
+        .getProperty("version.create.user"));
+    assertEquals("carol", projects.getVersionProperties(CAROL, "xtaken", "1")
+        .getProperty("version.create.user"));
+  }
+
+  @Test
   void deleteProjectThenPurge() {
     projects.createProject(ALICE, "gone");
 
@@ -510,4 +550,74 @@
     assertEquals("one", read(ALICE, "retry/.version.2/a.txt"));
     assertEquals("two", read(ALICE, "retry/.version.3/a.txt"));
   }
+
+  @Test
+  void sameProjectNameInTwoConsumersIsSeparate() throws IOException {
+    createWithFile("twin", "first");
+    assertFalse(projects.projectExists(CAROL, "twin"));
+
+    projects.createProject(CAROL, "twin");
+    assertTrue(projects.projectExists(CAROL, "twin"));
+    assertTrue(fs.exists(OTHER.appendPart("twin")));
+    // Each consumer keeps its own version history under the same project name.
+    assertEquals(List.of("2", "1"), projects.getProjectVersions(ALICE, "twin"));
+    assertEquals(List.of("1"), projects.getProjectVersions(CAROL, "twin"));
+    assertEquals("carol", projects.getVersionProperties(CAROL, "twin", "1")
+        .getProperty("version.create.user"));
+  }
+
+  @Test
+  void locksAndWritesStayInTheirConsumer() throws IOException {
+    createWithFile("twinlock", "first one");
+    createWithFile(CAROL, "twinlock", "other one");
+    projects.lockProject(ALICE, "twinlock", null);
+
+    // ALICE's lock covers only her consumer's project, so CAROL can lock her own at the same time.
+    assertEquals("2", projects.lockProject(CAROL, "twinlock", null));
+    assertTrue(projects.isProjectLocked(ALICE, "twinlock"));
+    assertTrue(projects.isProjectLocked(CAROL, "twinlock"));
+    assertEquals(OTHER.appendPart("twinlock").appendPart(".lock")
+        .appendPart("a.txt"),
+        projects.resolveForWrite(CAROL, new Path("twinlock/a.txt")));
+
+    write("twinlock/a.txt", "first two");
+    write(CAROL, "twinlock/a.txt", "other two");
+    assertEquals("first two", read(ALICE, "twinlock/a.txt"));
+    assertEquals("other two", read(CAROL, "twinlock/a.txt"));
+    // BOB shares ALICE's consumer, so he sees her committed version and never CAROL's text.
+    assertEquals("first one", read(BOB, "twinlock/a.txt"));
+
+    // Committing in one consumer leaves the other's lock open and its versions unchanged.
+    assertEquals("3", projects.unlockProject(CAROL, "twinlock"));
+    assertTrue(projects.isProjectLocked(ALICE, "twinlock"));
+    assertEquals(List.of("LOCKED", "2", "1"),
+        projects.getProjectVersions(ALICE, "twinlock"));
+    assertEquals("other two", read(CAROL, "twinlock/.version.3/a.txt"));
+  }
+
+  @Test
+  void otherConsumersProjectsAreNotFound() throws IOException {
+    createWithFile("acmeonly", "one");
+
+    assertFalse(projects.projectExists(CAROL, "acmeonly"));
+    assertFails(ApplicationCode.PROJECT_NOT_FOUND,
+        () -> projects.lockProject(CAROL, "acmeonly", null));
+    // A .temp path resolves under the caller's own consumer folder.
+    assertEquals(OTHER.appendPart(".temp").appendPart("t.txt"),
+        projects.resolveForRead(CAROL, new Path(".temp/t.txt")));
+  }
+
+  @Test
+  void deleteInOneConsumerKeepsTheOther() {
+    projects.createProject(ALICE, "twindel");
+    projects.createProject(CAROL, "twindel");
+
+    // Deleted projects of all consumers share the .deleted folder under the root, yet deleting
+    // CAROL's project leaves ALICE's in place.
+    projects.deleteProject(CAROL, "twindel");
+    assertFalse(projects.projectExists(CAROL, "twindel"));
+    assertTrue(projects.projectExists(ALICE, "twindel"));
+    assertEquals(List.of("1"), projects.getProjectVersions(ALICE, "twindel"));
+    assertTrue(fs.exists(CONSUMER.appendPart("twindel")));
+  }
 }
